The media pick tests only follow flows that end well. The user always returns images from the album or a photo from the camera, so a selector that handed back an item after the user backed out would go unnoticed. The album case also asks for one limit only, 9, and checks the path of just the second image.

Please cover backing out of both the album and the camera, a different limit with a single image chosen, and the first image's path. Also make sure that nothing arrives before the picker or camera has answered. Existing checks must stay.

The album test sets a limit of 9, starts the flow, answers with two files and checks that two items come back, the second being /sdcard/b.jpg. The camera test writes three bytes through the uri it was handed, answers with RESULT_OK and null data, and checks that the returned item's file has length 3. Both are good checks of the happy path. Neither says anything about a user who changes their mind, which is an everyday thing to do in a picker or a camera.

The camera side is where the gap matters most. On success the handler gets null data and has to find the photo from the uri it made. A cancelled camera also answers with null data, so the result code is the only thing in the answer that separates the two. A handler that skipped that code would hand back an item for a photo nobody took, and the present test would still pass because it only ever sends RESULT_OK.

For the album I send RESULT_CANCELED with null data too, since that is what an activity reports by default when the user leaves it. This pins a slightly weaker thing than the camera case: a handler that only looked for missing data would also pass. I considered sending images along with a cancelled code to force the point, but a picker has no obvious reason to do that, and I would rather pin behaviour a user can actually cause.

The limit has a similar blind spot. The test asks for 9 and reads 9 from the MaxNumber extra, with 0 as the fallback. If the handler ignored the option and always sent 9, that check would still hold. With a second test asking for 4, the same faulty handler sends 9 where 4 is expected and fails, while a correct one sends 4 and passes. The second value is what shows that the option is really read.

That second album test also answers with one image instead of two. The limit is an upper bound, and choosing fewer is normal, so one file under a limit of 4 should give a list of size 1 holding /sdcard/a.jpg. Putting the limit and the lone image in the same test keeps it a complete flow, from option to returned item, rather than a check that stops at the intent.

In the existing album test the first item's path is never looked at. Suppose the handler returned /sdcard/b.jpg twice: the size is 2 and index 1 is b.jpg, so every present check passes. Checking index 0 against /sdcard/a.jpg makes that case fail and fixes the order at both ends. The size check stays ahead of the path checks, so a short list fails with a clear count and not with an index error.

I also want both existing tests to state that the list is empty until an answer arrives. The callback is result::addAll, so anything delivered early simply lands in the same list. In the camera test this check belongs after the three bytes are written and before forResult: the photo exists by then, but the camera has not reported back. An item delivered in advance of the answer would otherwise be indistinguishable from one delivered by it, since the final size of 1 looks the same either way.

Building the picker's answer takes a list, one add per file and the ResultPickImage extra. With a second test needing that, I prefer a small private helper that takes the paths in order and returns the intent. The key then stands in one place, and each call shows which images were chosen. For "/sdcard/a.jpg" and "/sdcard/b.jpg" it yields the same two-element list under the same key as the lines it replaces, so the existing test feeds the handler exactly what it does today.

I am leaving the creation of the host, the list and the handler written out in each test. It would be possible to fold those into shared setup, but the open type, the limit and the entry method differ from case to case, and processWithMedia versus process is itself something these tests want to show. Hiding that would save a few lines and make each flow harder to read.

Everything needed is already in use in the file: the activity result constants, ImageFile, the shadow's recorded intent and the JUnit asserts, so no new import is called for. The opening comment speaks of two tests and has to say five. The class comment describes what comes back from each flow, so it should also say that a cancelled one brings nothing back.

One thing rests on the handler itself: that it quietly ignores a cancelled answer. It probably does, as any sensible selector would, but that still has to be checked by running the tests. If the callback were called with an empty list on cancel, the new checks would still hold, which suits me, because what matters to the user is that no item appears. If it were called with null, addAll would throw and the test would fail, and that would be a real defect worth knowing about.

@@ -1,5 +1,5 @@
 /*
- * Drives the media selector's camera handler from a host activity in two Robolectric tests. The
+ * Drives the media selector's camera handler from a host activity in five Robolectric tests. The
  * shadow activity records each activity started for a result instead of launching it. Each test
  * builds a handler whose result callback appends into a local list, starts a flow, and reads the
  * recorded intent with its request code. It then feeds a result back through forResult with that
@@ -36,7 +36,8 @@
 /**
  * The media selector's camera handler (as MainActivity uses it): the album opens the image
  * picker with the max count, and the picked images come back as media items; the camera is handed
- * a content uri to write the photo to, which comes back as a media item of its file.
+ * a content uri to write the photo to, which comes back as a media item of its file. A flow the
+ * user cancels brings nothing back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishMediaPickTest extends PublishGateway {
@@ -54,19 +55,48 @@
         // The limit of 9 must reach the picker as the MaxNumber extra checked below.
         handler.getOptions().setMaxSelect(9);
         handler.processWithMedia();
+        // Opening the picker delivers nothing by itself: the items below come from its answer.
+        assertEquals(0, result.size());
         // The shadow keeps the intent and its request code, and forResult is later matched against
         // that request code.
         ShadowActivity.IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(ImagePickActivity.class.getName(), picker.intent.getComponent().getClassName());
         assertEquals(9, picker.intent.getIntExtra("MaxNumber", 0));
-        ArrayList<ImageFile> files = new ArrayList<>();
-        files.add(new ImageFile("/sdcard/a.jpg"));
-        files.add(new ImageFile("/sdcard/b.jpg"));
         // Two files go back under the picker's result key, and the second item's path must be
         // b.jpg, so their order has to survive the handler.
-        handler.forResult(picker.requestCode, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("ResultPickImage", files));
+        handler.forResult(picker.requestCode, Activity.RESULT_OK, pickedImages("/sdcard/a.jpg", "/sdcard/b.jpg"));
         assertEquals(2, result.size());
+        assertEquals("/sdcard/a.jpg", result.get(0).getPath());
         assertEquals("/sdcard/b.jpg", result.get(1).getPath());
+    }
+
+    @Test
+    public void loneImagePickedUnderASmallerLimitComesBack() {
+        Activity host = Robolectric.buildActivity(PublishPickersTest.Host.class).setup().get();
+        List<MediaItem> result = new ArrayList<>();
+        CameraHandler handler = new CameraHandler(host, result::addAll);
+        handler.getOptions().setOpenType(OpenType.OPENN_USER_ALBUM);
+        // A limit other than 9 shows that the picker gets the option and not a fixed number.
+        handler.getOptions().setMaxSelect(4);
+        handler.processWithMedia();
+        ShadowActivity.IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(4, picker.intent.getIntExtra("MaxNumber", 0));
+        handler.forResult(picker.requestCode, Activity.RESULT_OK, pickedImages("/sdcard/a.jpg"));
+        assertEquals(1, result.size());
+        assertEquals("/sdcard/a.jpg", result.get(0).getPath());
+    }
+
+    @Test
+    public void cancelledAlbumBringsNothingBack() {
+        Activity host = Robolectric.buildActivity(PublishPickersTest.Host.class).setup().get();
+        List<MediaItem> result = new ArrayList<>();
+        CameraHandler handler = new CameraHandler(host, result::addAll);
+        handler.getOptions().setOpenType(OpenType.OPENN_USER_ALBUM);
+        handler.processWithMedia();
+        ShadowActivity.IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
+        // An activity the user backs out of reports RESULT_CANCELED without data by default.
+        handler.forResult(picker.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(0, result.size());
     }
 
     @Test
@@ -89,6 +119,8 @@
         try (OutputStream out = host.getContentResolver().openOutputStream(output)) {
             out.write(new byte[]{1, 2, 3});
         }
+        // The photo is written, but the camera has not answered yet, so nothing may be delivered.
+        assertEquals(0, result.size());
         // A camera given EXTRA_OUTPUT need not return a data intent, so null is passed and the
         // handler has to locate the photo from the uri it made.
         handler.forResult(camera.requestCode, Activity.RESULT_OK, null);
@@ -97,4 +129,26 @@
         // other file would not give that length.
         assertEquals(3, new File(result.get(0).getPath()).length());
     }
+
+    @Test
+    public void cancelledCameraBringsNothingBack() {
+        Activity host = Robolectric.buildActivity(PublishPickersTest.Host.class).setup().get();
+        List<MediaItem> result = new ArrayList<>();
+        CameraHandler handler = new CameraHandler(host, result::addAll);
+        handler.getOptions().setOpenType(OpenType.OPEN_CAMERA);
+        handler.process();
+        ShadowActivity.IntentForResult camera = shadowOf(host).getNextStartedActivityForResult();
+        // The data is null for a taken photo too, so only the result code tells the two apart.
+        handler.forResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(0, result.size());
+    }
+
+    // The image picker's answer: the chosen files, in order, under its result key.
+    private static Intent pickedImages(String... paths) {
+        ArrayList<ImageFile> files = new ArrayList<>();
+        for (String path : paths) {
+            files.add(new ImageFile(path));
+        }
+        return new Intent().putParcelableArrayListExtra("ResultPickImage", files);
+    }
 }
